Every Rendezvous-based bus transport gets exactly one thread to drain its listener queue. A slow callback therefore holds up every other subject on that transport, and there is no way to configure that. I want the profile to accept a thread count for dispatching. It should default to today's single thread, and bad values should be rejected instead of ignored. The count should also be honored when the transport was built with a ready transport and a dispatcher is already running, and the running count should be observable. The property documentation should warn that more than one thread gives up delivery order.

Right now a single `Dispatcher` drains the queue, and it is created in two places. The two-argument constructor makes a `TibrvQueue`, falls back to `Tibrv.defaultQueue()` if that fails, wraps it in one `Dispatcher` named after the id and starts it. `init` repeats the same five lines inside `if (null == dispatcher)`, and its comment says the block is skipped when the constructor has already started a dispatcher "so no second thread is created". Each transport has one queue and one thread. Every listener registers on `bt.dispatcher.queue` with the transport as its callback, so every message on every subject of that transport reaches `onMsg` through that one thread, one at a time.

That is the weakness. `onMsg` calls the `BusCallback` in the listener's closure synchronously. A callback that blocks, for example on a nested `sendRequest` with a long timeout, stalls delivery for every other listener on the transport. Rendezvous allows several threads to call `dispatch()` on the same queue, and the `Dispatcher` loop already behaves correctly when several threads share a queue. It loops while `queue.isValid()` and prints exceptions only while the queue is still valid. So the missing piece is configuration and bookkeeping, not a new dispatch mechanism.

I will add a `DispatcherThreads` profile property, read with the same prefix scheme as `Implementation`. With prefix "Bus.Profile" and id "Hawk" the key is "Bus.Profile.Hawk.DispatcherThreads". If the property is absent the count is 1, which is exactly today's behaviour. A value such as "4" gives four threads all dispatching the one queue. The first stays in the `dispatcher` field and keeps its current name "Hawk". The other three are named "Hawk-2", "Hawk-3" and "Hawk-4", so a thread dump still makes clear which transport they belong to. Under the present lines the same "4" is simply ignored and one thread named "Hawk" runs.

I keep `dispatcher` as a single `Dispatcher` instead of turning it into an array. The field is protected, the listener constructor reads `bt.dispatcher.queue`, `getTibrvQueue` returns `dispatcher.queue`, and the subclasses may well use it the same way. Turning it into a collection would break all of those reads. The extra threads go in a private array, `extraDispatchers`, which starts empty. All threads share `dispatcher.queue`, so listener registration and `getTibrvQueue` need no change and still return the one queue.

An alternative would be one queue per thread, spreading listeners across them. That would keep per-subject order. But it needs a policy for assigning listeners to queues, and `getTibrvQueue` would no longer have a single answer. Several threads on one queue is the simple, standard approach. The cost is ordering: with more than one thread, two messages on the same subject can reach the callback concurrently or out of order. I will say so in the class documentation, so nobody turns this on without making their callbacks thread safe. The default of one thread keeps existing users exactly where they are.

The duplicated queue-and-thread setup moves into one private method, `startDispatchers(id, count)`. If there is no dispatcher yet, it creates the queue with the same fallback to the default queue, then creates, names and starts the first thread, just as both call sites do today. It then grows the extra array until the total reaches `count`, copying the threads already running. It never shrinks anything. The constructor calls it with a count of 1, which reproduces its current effect exactly. `init` calls it with the parsed count.

This also handles the case the old comment in `init` describes. When the constructor has already started a dispatcher and `init` runs later, the old code skipped the block, so any configured count would have been lost. Now the existing queue and first thread are kept and only the missing threads are added. The comment in `init` becomes false as written, so I replace it with one that says this. If `init` ran twice with counts 4 and then 2, the second call adds nothing and stops nothing. I document that in the helper, because shrinking would mean interrupting a thread that may be inside a callback.

Validation goes in a small static parser. An absent value gives 1. Otherwise the trimmed value must parse as a decimal int of at least 1. Anything else throws an `IllegalArgumentException` whose message contains the raw value: "DispatcherThreads must be a positive integer: 0" for "0", and the same with "abc" for "abc". The `Implementation` branch silently leaves Tibrv unopened on an unknown value. I don't copy that, because a thread count of zero would quietly mean no delivery at all, which is much harder to diagnose than an exception from `init`, which already declares `throws Exception`. I parse right after `prefixName` is extended and before Tibrv is opened. A bad value then fails before anything is opened or started, rather than leaving Tibrv open and no dispatcher behind.

`destroy` already destroys `dispatcher.queue` before the transport. Since every extra thread drains that same queue, destroying it once is enough. Each thread either finds `isValid()` false on its next check, or has its blocked `dispatch()` throw, sees the queue invalid and leaves the loop without printing. What has to change is the bookkeeping. After the queue is destroyed and `dispatcher` is set to null, the extra array is reset to empty. A later `init`, if a subclass ever re-initialises, then starts from a clean state and does not count dead threads.

To make the feature observable I add a public `getDispatcherThreadCount()`. It returns 0 when `dispatcher` is null, which covers the no-argument constructor before `init` and after `destroy`, and otherwise 1 plus the length of the extra array. Nothing existing uses it, so no caller is affected.

`parseRvMsg` builds a `BusTibrvProcTransport` through the no-argument constructor and never calls `init`. That constructor does not touch the new code, so no threads are started there and the `parseRvMsg` test keeps getting the same parsed message. `FtTibrvCore` only uses `getTibrvTransport`, which is untouched. Subclasses that call `super.init(props, prefix, name)` pick up the property automatically. Those that build via the two-argument constructor still get one thread named after the id, as before.

Three comments need mending. The file header says init "starts a Dispatcher thread", the `Dispatcher` class comment describes one loop per queue, and the `init` comment says no second thread is created. I update each to match. The class javadoc gains a `DispatcherThreads` entry next to `Implementation`, giving the default, the accepted values, the thread naming and the ordering caveat.

A test should check the following. Without the property, `getDispatcherThreadCount()` is 1 after `init`. With "3" it is 3, and the threads are named id, id-2 and id-3. With "0", "-1" or "x", `init` throws `IllegalArgumentException` before Tibrv is opened. After `destroy` the count is 0. A transport built with the two-argument constructor and then given `init` with "3" ends up with 3 threads on the same queue that `getTibrvQueue()` returned beforehand. A concurrency test could register a listener whose callback blocks on a latch, send two messages, and check that with two threads both callbacks are entered, while with one thread only the first is.

@@ -1,7 +1,8 @@
 /*
  * Base for BusTransport implementations over Rendezvous. init opens Tibrv if it is not already
- * open, choosing the implementation from the Implementation property. It also starts a Dispatcher
- * thread that drains a dedicated queue, or the default queue if a new one cannot be created.
+ * open, choosing the implementation from the Implementation property. It also starts as many
+ * Dispatcher threads as the DispatcherThreads property asks for, one by default, all draining a
+ * dedicated queue, or the default queue if a new one cannot be created.
  * Listeners register on that queue with this object as their callback, and onMsg wraps each
  * incoming message and its subjects in bus types before calling the BusCallback stored as the
  * listener's closure. The subclasses assign the transport field, and destroy releases the queue
@@ -42,6 +43,16 @@
  *      and JAVA.  It only takes effect while Tibrv is not yet open.
  * </dd>
  *
+ * <dt> DispatcherThreads </dt>
+ *
+ * <dd> Specify how many threads dispatch the listener queue; if absent,
+ *      one thread is used.  The value must be a positive decimal integer.
+ *      The first thread is named after the transport id and the others
+ *      id-2, id-3 and so on.  With more than one thread, messages may
+ *      reach callbacks concurrently and out of the order in which they
+ *      were sent, so callbacks must be thread safe.
+ * </dd>
+ *
  * </dl>
  *
  */
@@ -64,6 +75,7 @@
   /**
    * Keeps dispatching until the queue is destroyed. An exception is printed only while the queue
    * is still valid, so the one raised by destroying the queue mid-dispatch ends the loop silently.
+   * Several dispatchers may share one queue; destroying it once ends all of their loops.
    */
   final class Dispatcher extends Thread {
     TibrvQueue queue;
@@ -90,6 +102,12 @@
    */
   protected Dispatcher dispatcher;
 
+  /**
+   * Threads beyond the first that dispatch the same queue as dispatcher, when DispatcherThreads
+   * asks for more than one. Empty otherwise.
+   */
+  private Dispatcher[] extraDispatchers = new Dispatcher[0];
+
   // BusTibrvTransport class
 
   protected BusTibrvTransport() { super(null); }
@@ -101,11 +119,48 @@
   protected BusTibrvTransport(String id, TibrvTransport tt) {
     super(id);
     transport = tt;
-    TibrvQueue tq;
-    try { tq = new TibrvQueue(); } catch (Exception e) { tq = Tibrv.defaultQueue(); }
-    dispatcher = new Dispatcher(tq);
-    dispatcher.setName(id);
-    dispatcher.start();
+    startDispatchers(id, 1);
+  }
+
+  /**
+   * Makes sure count threads drain the dispatcher's queue, creating the queue and the first thread
+   * if none exists yet. The first thread is named after the id and the others id-2, id-3 and so
+   * on. Threads already running are kept, so a smaller count stops none of them.
+   */
+  private void startDispatchers(String id, int count) {
+    if (null == dispatcher) {
+      TibrvQueue tq;
+      try { tq = new TibrvQueue(); } catch (Exception e) { tq = Tibrv.defaultQueue(); }
+      dispatcher = new Dispatcher(tq);
+      dispatcher.setName(id);
+      dispatcher.start();
+    }
+    int extra = count - 1;
+    if (extra <= extraDispatchers.length)
+      return;
+    Dispatcher[] grown = new Dispatcher[extra];
+    System.arraycopy(extraDispatchers, 0, grown, 0, extraDispatchers.length);
+    for (int i = extraDispatchers.length; i < extra; i++) {
+      grown[i] = new Dispatcher(dispatcher.queue);
+      grown[i].setName(id + "-" + (i + 2));
+      grown[i].start();
+    }
+    extraDispatchers = grown;
+  }
+
+  /**
+   * Reads the DispatcherThreads property value; absent means one thread. Anything but a positive
+   * decimal integer is rejected.
+   */
+  private static int parseDispatcherThreads(String prop) {
+    if (null == prop)
+      return 1;
+    int n;
+    try { n = Integer.parseInt(prop.trim()); }
+    catch (NumberFormatException e) { n = 0; }
+    if (n < 1)
+      throw new IllegalArgumentException("DispatcherThreads must be a positive integer: " + prop);
+    return n;
   }
 
   protected void init(Properties props, String prefixName, String id) throws Exception {
@@ -113,6 +168,9 @@
     // For example, prefix "Bus.Profile" with id "Hawk" makes the property key
     // "Bus.Profile.Hawk.Implementation".
     prefixName += "." + id;
+
+    // Checked before Tibrv is opened so a bad value leaves nothing half started.
+    int dispatcherThreads = parseDispatcherThreads(props.getProperty(prefixName + ".DispatcherThreads"));
 
     if (!Tibrv.isValid()) {
       // Values are matched without regard to case, with or without the IMPL_ prefix. An
@@ -128,15 +186,9 @@
         Tibrv.open(1);
     }
 
-    // Skipped when the constructor already started a dispatcher, so no second thread is created.
-    if (null == dispatcher) {
-      TibrvQueue tq;
-
-      try { tq = new TibrvQueue(); } catch (Exception e) { tq = Tibrv.defaultQueue(); }
-      dispatcher = new Dispatcher(tq);
-      dispatcher.setName(id);
-      dispatcher.start();
-    }
+    // When the constructor already started a dispatcher, its queue and thread are kept and only
+    // the missing threads are added, so the count asked for is honored either way.
+    startDispatchers(id, dispatcherThreads);
   }
 
   public void destroy() {
@@ -145,6 +197,7 @@
     if (dispatcher != null) {
       dispatcher.queue.destroy();
       dispatcher = null;
+      extraDispatchers = new Dispatcher[0];
     }
     if (transport != null) {
       transport.destroy();
@@ -162,6 +215,14 @@
 
   public TibrvQueue getTibrvQueue() {
     return dispatcher.queue;
+  }
+
+  /**
+   * Returns how many threads dispatch this transport's queue, or 0 before any dispatcher is started
+   * and after destroy.
+   */
+  public int getDispatcherThreadCount() {
+    return (null == dispatcher) ? 0 : 1 + extraDispatchers.length;
   }
 
   // listener
